When the support chat page cannot be opened, the screen just hides the progress bar and leaves whatever the WebView shows, with no explanation and no way to try again except leaving the screen. A main-frame HTTP error status counts as a normal load, and a dead WebView renderer is not handled at all. In all three cases the user should see a short Russian explanation, distinguishing connection trouble from an unavailable chat, and a button that loads the chat afresh. The chat's WebView should be released once it leaves the screen. Successful loading and the disabled screen stay as they are.

The screen keeps one Boolean, `loading`, and the WebView can only tell it that loading has ended. `onPageFinished` and the main-frame branch of `onReceivedError` both call `onLoadingChanged(false)`, so a chat that works and a chat that never arrived leave the screen in the same state. Support is often what a user opens when something is already broken, so this is a poor place for a dead end.

Take a phone with no network. `onReceivedError` arrives for the main frame with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines a warning is logged, `loading` becomes false and the progress bar disappears. The WebView stays in place with its own error content, and nothing on the screen offers another attempt. With the new lines the same code maps to `SupportChatFailure.Connection`, and the user reads that there is no connection and gets a "Повторить" button.

The second example is a server that answers the main-frame request with status 503. That is not a network error, so WebView reports it through `onReceivedHttpError`, which this client does not override. Today `onPageFinished` then hides the bar and sends the identity events to an error document, as if the widget were there. With the new lines the status is logged and the state becomes `Failed(Unavailable)`, so the screen says that the chat is unavailable for now.

The third way to lose the chat is the renderer process. `WebViewClient.onRenderProcessGone` returns false by default, and on Android versions that report this event the platform then ends the whole application. Overriding it and returning true keeps the app alive, but the platform requires that this WebView is not used again. That requirement shapes the rest of the design.

A second Boolean such as `failed` next to `loading` would allow combinations that mean nothing, for example loading and failed at once. I prefer one `SupportChatLoadState` with `Loading`, `Ready` and `Failed`, where `Failed` carries its reason. The progress bar condition becomes `!enabled || loadState == SupportChatLoadState.Loading`, which keeps the bar visible while the chat is disabled, as it is now.

For the retry, the obvious option is to keep the WebView and call `reload()` or `loadUrl(url)` on it. That cannot work after the renderer is gone, and it needs a reference to the view hoisted out of the `AndroidView` factory. Instead, the screen composes the panel in place of `SupportChatWebView` while the state is `Failed`. Pressing the button sets `Loading`, the WebView enters the composition again, and the factory builds a new instance that loads the widget URL. One path then serves all three kinds of failure.

The order of callbacks needs care. WebView also calls `onPageFinished` after a main-frame failure, so simply setting `Ready` there would wipe out the failure an instant after it is recorded. The client therefore keeps its own `failed` flag, and `onPageFinished` returns early when it is set. The early return also skips the identity injection and its repeats at 400 ms and 1200 ms, because there is no widget to receive them.

I do not reset that flag in `onPageStarted`, since I would rather not depend on how WebView orders start and error callbacks for a failed load. It never needs a reset, because each WebView has its own client and a failed WebView is never reused. This also covers a late callback from the discarded view: it reaches a client whose flag is already true, so it cannot disturb the state of a new attempt. The first failure wins, and later ones on the same view do not change the message.

Only main-frame problems count, both for network errors and for HTTP statuses. A missing image or a failed background request inside the widget must not take a working conversation off the screen. A main-frame navigation can also fail after the chat was ready, for instance when a link in a message leads to a page that answers 404. That replaces the chat with the panel too, which I think is right: the chat is no longer what the WebView shows, and the button brings it back.

I distinguish two reasons, because the user can act on only one of them. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` point to the connection, so the text asks the user to check it. Every other code, including a missing one, falls under `Unavailable`, and so do HTTP statuses and a lost renderer. Showing the raw error description would mix an English technical string into a Russian interface, so it stays in the log only.

Since a retry creates another WebView, the old one should not be left to the garbage collector. `onRelease` on `AndroidView` is the matching hook, and it calls `destroy()`. It runs whenever the view leaves the composition, so it also applies when the screen closes or `enabled` turns false. The `update` block may still have an injection pending for 400 ms at that moment. `evaluateJavascript` on a destroyed WebView should be ignored by the platform rather than throw, so I leave those delayed calls alone.

I considered two further steps and leave both out. A timeout that turns a long `Loading` into a failure would cut off slow connections on which the chat does open eventually, and any limit I chose would be a guess. An automatic retry could repeat a renderer crash in a loop, whereas a button leaves the pace to the user. A page that never finishes therefore keeps its progress bar, as it does today.

Nothing changes for the caller: `SupportChatScreen` keeps its parameters and their defaults, and the new types are private to the file. While the state moves from `Loading` to `Ready`, the same branch of the composition stays active, so the WebView is not recreated on a successful load. If the chat is disabled and enabled again after a failure, the panel simply reappears with its button.

Tests should pin down the callback order first: a main-frame error followed by `onPageFinished` has to end in `Failed`, and `onPageFinished` alone in `Ready`. A subresource error or HTTP status must leave the state untouched. It is also worth checking that -2 gives the connection text while status 503 gives the other one, and that the button shows the progress bar and creates a different WebView instance. `onRenderProcessGone` should return true and lead to the panel.

@@ -1,9 +1,11 @@
 /*
  * Shows a support chat screen that hosts a web chat widget in a WebView and pushes the current
  * user's identity into it. SupportChatScreen draws a top bar with a back button and a progress
- * bar, and embeds SupportChatWebView only while enabled. The WebView reports load completion or a
- * main-frame failure through a callback that clears the screen's shared loading flag. After each
- * page finishes, and on later recompositions, injectIdentity builds JSON events and sends them to
+ * bar, and embeds SupportChatWebView only while enabled and not failed. The WebView reports load
+ * completion or a failure (main-frame error, HTTP error status or lost renderer) through a callback
+ * that sets the screen's load state. A failure replaces the WebView with an explanation and a retry
+ * button, and a retry starts over with a new WebView. After each page finishes without a failure,
+ * and on later recompositions, injectIdentity builds JSON events and sends them to
  * the page with window.postMessage, first making sure a ReactNativeWebView stub exists.
  */
 package pro.dradedex.app.ui.support
@@ -22,11 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,12 +40,42 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import io.sentry.android.core.SentryLogcatAdapter
 import org.json.JSONObject
 import io.nekohasekai.sfa.BuildConfig
 
 private const val TAG = "DradeDex.SupportChat"
+
+/** Why the chat could not be shown, with the explanation for the user. */
+private enum class SupportChatFailure(val message: String) {
+  /** The page could not be reached; the user can check the connection. */
+  Connection("Нет соединения с сервером. Проверьте интернет и попробуйте ещё раз."),
+
+  /** The server answered with an error, the renderer died, or the cause is something else. */
+  Unavailable("Чат поддержки сейчас недоступен. Попробуйте ещё раз чуть позже."),
+}
+
+/** What the chat area of the screen is doing; exactly one of these holds at a time. */
+private sealed interface SupportChatLoadState {
+  object Loading : SupportChatLoadState
+
+  object Ready : SupportChatLoadState
+
+  class Failed(val failure: SupportChatFailure) : SupportChatLoadState
+}
+
+/** Maps a `WebViewClient.ERROR_*` code to the reason shown to the user. */
+private fun failureForErrorCode(errorCode: Int?): SupportChatFailure = when (errorCode) {
+  WebViewClient.ERROR_HOST_LOOKUP,
+  WebViewClient.ERROR_CONNECT,
+  WebViewClient.ERROR_TIMEOUT,
+  WebViewClient.ERROR_IO,
+  -> SupportChatFailure.Connection
+  else -> SupportChatFailure.Unavailable
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,9 +84,11 @@
   user: SupportChatUser = SupportChatUser(),
   enabled: Boolean = true,
 ) {
-  // Starts true and is only ever cleared by the WebView callbacks, so while disabled the progress
-  // bar stays visible.
-  var loading by remember { mutableStateOf(true) }
+  // Starts as Loading. The WebView callbacks move it to Ready or Failed, and only the retry button
+  // moves it back to Loading.
+  var loadState by remember {
+    mutableStateOf<SupportChatLoadState>(SupportChatLoadState.Loading)
+  }
   // System back goes to the same onBack as the toolbar icon, so both leave the screen the same
   // way.
   BackHandler(onBack = onBack)
@@ -76,8 +113,8 @@
       horizontalAlignment = Alignment.Start,
     ) {
       // Progress bar while the chat is disabled or the page is still loading.
-      // Once WebView fires onPageFinished the bar is hidden.
-      if (!enabled || loading) {
+      // Once the WebView reports a finished page or a failure the bar is hidden.
+      if (!enabled || loadState == SupportChatLoadState.Loading) {
         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
       }
 
@@ -86,11 +123,21 @@
           .fillMaxSize(),
         contentAlignment = Alignment.TopStart,
       ) {
-        // No disabled notice here; the WebView is shown only when enabled.
+        // No disabled notice here; the WebView and the failure panel are shown only when enabled.
         if (enabled) {
-          // The callback writes into loading, which removes the progress bar above on the next
-          // recomposition.
-          SupportChatWebView(user = user, onLoadingChanged = { loading = it })
+          val failed = loadState as? SupportChatLoadState.Failed
+          if (failed != null) {
+            // The panel takes the place of the WebView, so going back to Loading composes a new
+            // WebView that loads the widget from the start.
+            SupportChatFailedPanel(
+              failure = failed.failure,
+              onRetry = { loadState = SupportChatLoadState.Loading },
+            )
+          } else {
+            // The callback writes into loadState, which removes the progress bar above on the next
+            // recomposition.
+            SupportChatWebView(user = user, onStateChanged = { loadState = it })
+          }
         }
       }
     }
@@ -98,9 +145,38 @@
 }
 
 @Composable
+private fun SupportChatFailedPanel(
+  failure: SupportChatFailure,
+  onRetry: () -> Unit,
+) {
+  Column(
+    modifier = Modifier
+      .fillMaxSize()
+      .padding(24.dp),
+    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(
+      text = "Не удалось открыть чат",
+      style = MaterialTheme.typography.titleMedium,
+      textAlign = TextAlign.Center,
+    )
+    Text(
+      text = failure.message,
+      style = MaterialTheme.typography.bodyMedium,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      textAlign = TextAlign.Center,
+    )
+    Button(onClick = onRetry) {
+      Text(text = "Повторить")
+    }
+  }
+}
+
+@Composable
 private fun SupportChatWebView(
   user: SupportChatUser,
-  onLoadingChanged: (Boolean) -> Unit,
+  onStateChanged: (SupportChatLoadState) -> Unit,
 ) {
   // Remembered so the widget URL is computed once for as long as this composable stays in the
   // composition.
@@ -124,14 +200,28 @@
         CookieManager.getInstance().setAcceptCookie(true)
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
         webViewClient = object : WebViewClient() {
+          // Never reset: a failed WebView is discarded, and a retry gets a new WebView with its own
+          // client. Late callbacks of the discarded one therefore cannot touch the new attempt.
+          private var failed = false
+
+          // The first failure decides which explanation is shown.
+          private fun fail(failure: SupportChatFailure) {
+            if (failed) return
+            failed = true
+            onStateChanged(SupportChatLoadState.Failed(failure))
+          }
+
           // Define the ReactNativeWebView stub as early as possible, before page scripts run.
           override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
             injectReactNativeWebViewStub(view)
           }
 
-          // Clears loading before injecting, so the bar hides even if a later script fails.
+          // Reports Ready before injecting, so the bar hides even if a later script fails.
           override fun onPageFinished(view: WebView?, finishedUrl: String?) {
-            onLoadingChanged(false)
+            // WebView calls this after a main-frame failure too. The failure has to stay on screen
+            // then, and there is no widget to receive the identity.
+            if (failed) return
+            onStateChanged(SupportChatLoadState.Ready)
             injectReactNativeWebViewStub(view)
             injectIdentity(view, user)
             // The same events are repeated at 400 ms and 1200 ms so that widget code which
@@ -145,15 +235,41 @@
             request: android.webkit.WebResourceRequest?,
             error: android.webkit.WebResourceError?,
           ) {
-            // Subresource failures are ignored; only a main-frame failure is logged and ends the
-            // loading state.
+            // Subresource failures are ignored; only a main-frame failure is logged and shown to
+            // the user.
             if (request?.isForMainFrame == true) {
               SentryLogcatAdapter.w(
                 TAG,
                 "WebView error ${error?.errorCode}: ${error?.description} url=${request.url}",
               )
-              onLoadingChanged(false)
+              fail(failureForErrorCode(error?.errorCode))
             }
+          }
+
+          // Called for responses with an error status, which onReceivedError does not report.
+          override fun onReceivedHttpError(
+            view: WebView?,
+            request: android.webkit.WebResourceRequest?,
+            errorResponse: android.webkit.WebResourceResponse?,
+          ) {
+            if (request?.isForMainFrame == true) {
+              SentryLogcatAdapter.w(
+                TAG,
+                "WebView HTTP error ${errorResponse?.statusCode} url=${request.url}",
+              )
+              fail(SupportChatFailure.Unavailable)
+            }
+          }
+
+          // Returning true keeps the app alive. The WebView is unusable from here on, and the
+          // failed state takes it out of the composition.
+          override fun onRenderProcessGone(
+            view: WebView?,
+            detail: android.webkit.RenderProcessGoneDetail?,
+          ): Boolean {
+            SentryLogcatAdapter.w(TAG, "WebView renderer is gone")
+            fail(SupportChatFailure.Unavailable)
+            return true
           }
         }
         // Loading starts only after the client is installed, so the first onPageStarted already
@@ -161,6 +277,9 @@
         loadUrl(url)
       }
     },
+    // Runs whenever the WebView leaves the composition: after a failure, when the chat gets
+    // disabled and when the screen closes.
+    onRelease = { webView -> webView.destroy() },
     update = { webView ->
       injectIdentity(webView, user)
       webView.postDelayed({ injectIdentity(webView, user) }, 400L)
